Code that works with a user's star details often needs a star by its number, such as "the third star", or needs to walk over all seven in order. Today that means picking between seven differently named getters and setters by hand, which each caller repeats and can easily get wrong. The star object should itself offer reading and writing a star by its position from one to seven, and all seven values in order at once. A position outside that range should fail clearly. The JSON mapping must not change.

The class is a plain Gson holder. Each of the seven stars lives in its own String field with its own JSON key, from "firststar" to "seventhstar", and each has a separate getter and setter. There is also a starCount string and a lastupdateddate string. The only way to reach a star is by its name. The stars are plainly an ordered series, though, as their names are ordinals. Any code that has a number in hand, or wants to loop over them, has to write its own seven-way branch or list out seven getter calls.

The gap is that the class knows the order of its stars but does not expose it. I want three things. I want to read a star by position, to write a star by position, and to get all seven values in position order in one call. Positions run from 1 to 7 because the field names count from "first". A zero-based index would put getStar(1) on secondstar, and that would surprise anyone reading the names.

One option is to replace the seven fields with an array or a list. I reject it. Gson maps each field by its @SerializedName key, and the response JSON has seven flat keys, not an array. Changing the fields would change what gets parsed and what gets serialized back. It would also break any caller that uses getFirststar and the rest. So the fields, their annotations and their accessors stay exactly as they are. The new methods are a thin positional layer over them. Methods are invisible to Gson's field-based mapping, so nothing about the stored format moves.

I also want a named bound rather than a bare 7 in the error message and the docs, so I add a public static final int STAR_POSITIONS. It has to be static and not an instance field. Gson skips static fields by default, and an instance field would risk showing up in serialized output. Because it is static, it also carries no @Expose, so it stays out of the exposed-only mode too.

Reading is a switch on the position that returns the matching field, with cases 1 through 7. Writing is the same switch that assigns the matching field and breaks. A classic switch statement is the safest form here, because I don't know which language level the project builds with. For any other position, both methods throw an IllegalArgumentException that names the allowed range and the value passed. A silent null from getStar(8) would look like "star not set" and hide a bug in the caller. A silent no-op in setStar would lose data. Failing loudly is the only honest answer.

For the ordered view, getStars returns Collections.unmodifiableList over Arrays.asList of the seven fields in order. Null entries stay in the list so that index i always matches position i + 1. Dropping nulls would shift the positions and make the list useless for lookups. The list is a snapshot of the values at call time, so a later setStar does not change a list already handed out. It is read-only so nobody mistakes it for a way to write back. This needs imports for Arrays, Collections and List from java.util.

Some things I leave alone on purpose. None of the new methods touch starCount. The comment on that field already says nothing recounts it when a star value changes, and the comment on setStarCount says it updates only that field, and both stay true. I don't try to derive a count from the stars either. The values are raw strings that the class never parses, and I can't tell from here whether "0" means an empty star or a real value. The comment on the star fields stays true as well, since nothing is parsed or checked. I extend it to say the same fields can be reached by position, and which position maps to which key.

Here is an example. Take a response where firststar is "1", secondstar is "1" and thirdstar is missing from the JSON. Today, finding the third star by number means the caller writes its own branch to call getThirdstar, which gives null. With the new methods, getStar(3) returns that same null. getStar(1) returns "1". getStars() returns a seven-element list whose first two entries are "1" and whose other five are null. setStar(5, "1") leaves getFifthstar() returning "1", just as setFifthstar("1") would. getStar(0) throws an IllegalArgumentException with the message "Star position must be between 1 and 7, got 0".

The response class that holds this object only gets and sets a Stardetails instance. It is unaffected, since every existing member keeps its name and behaviour. Other callers that use the named accessors keep compiling and getting the same values.

A test should pin down a few things. Each position from 1 to 7 should read and write the field of the matching name. Positions 0, 8 and a negative value should throw from both getStar and setStar. getStars should keep nulls in place, have size STAR_POSITIONS and reject modification. Finally, serializing an instance with Gson before and after using these methods should give identical JSON, with no new key for the constant.

@@ -7,7 +7,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Stardetails {
+
+    /**
+     * Number of star positions held by this class, numbered from 1 to STAR_POSITIONS.
+     */
+    public static final int STAR_POSITIONS = 7;
 
     /**
      * The Java name userId differs from the JSON key "user_id"; while the annotation stays,
@@ -18,7 +27,8 @@
     private String userId;
     /**
      * Each of the seven star fields keeps the raw string from its own key; none is parsed or
-     * checked here.
+     * checked here. They can also be reached by position through getStar and setStar, where 1 is
+     * firststar and 7 is seventhstar.
      */
     @SerializedName("firststar")
     @Expose
@@ -119,6 +129,64 @@
         this.seventhstar = seventhstar;
     }
 
+    /**
+     * Returns the raw value of the star at the given position, 1 for firststar up to
+     * STAR_POSITIONS for seventhstar.
+     */
+    public String getStar(int position) {
+        switch (position) {
+            case 1:
+                return firststar;
+            case 2:
+                return secondstar;
+            case 3:
+                return thirdstar;
+            case 4:
+                return fourthstar;
+            case 5:
+                return fifthstar;
+            case 6:
+                return sixthstar;
+            case 7:
+                return seventhstar;
+            default:
+                throw new IllegalArgumentException("Star position must be between 1 and "
+                        + STAR_POSITIONS + ", got " + position);
+        }
+    }
+
+    /**
+     * Sets the raw value of the star at the given position; starCount is left as it is.
+     */
+    public void setStar(int position, String value) {
+        switch (position) {
+            case 1:
+                this.firststar = value;
+                break;
+            case 2:
+                this.secondstar = value;
+                break;
+            case 3:
+                this.thirdstar = value;
+                break;
+            case 4:
+                this.fourthstar = value;
+                break;
+            case 5:
+                this.fifthstar = value;
+                break;
+            case 6:
+                this.sixthstar = value;
+                break;
+            case 7:
+                this.seventhstar = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Star position must be between 1 and "
+                        + STAR_POSITIONS + ", got " + position);
+        }
+    }
+
     public String getStarCount() {
         return starCount;
     }
@@ -138,4 +206,13 @@
         this.lastupdateddate = lastupdateddate;
     }
 
+    /**
+     * Returns the seven star values in position order as a read-only snapshot; null entries are
+     * kept so that index i always holds position i + 1.
+     */
+    public List<String> getStars() {
+        return Collections.unmodifiableList(Arrays.asList(firststar, secondstar, thirdstar,
+                fourthstar, fifthstar, sixthstar, seventhstar));
+    }
+
 }
